A caller who wants a still from a video can ask for it only by absolute time, or take the default frame. Someone building thumbnails for clips of differing lengths cannot ask for "the middle" without first opening each file to learn its duration. Let a request name the frame as a whole percentage of the video's length, from 0 to 100. An exact time, if also given, takes precedence. If the video reports no usable duration, use the default frame. Percentages outside the range are rejected with IllegalArgumentException. Requests without a percentage behave as they do today.

The decoder takes its frame position from one option, TARGET_FRAME_OPTION, a Long that defaults to -1, meaning that no specific frame was asked for. In decode that value is checked and then handed as it stands to extractScaledFrame, right after sourceSetter has pointed the retriever at the input. So the only positions a caller can express are an absolute time and the default.

That is awkward for the most common use of a video still, a thumbnail. The default frame, or a frame at a fixed early time, is often a black or title frame, and a fixed later time may lie past the end of a short clip. What callers usually mean is a place relative to the length, and the length is only known once a retriever is open on the source. A caller would have to open a second retriever to compute a time that this class could work out with the one it already holds.

I want a second option, TARGET_FRAME_PERCENT_OPTION, holding an Integer from 0 to 100, with -1 as the value for not asked for. That mirrors how TARGET_FRAME_OPTION already uses -1. An Integer also lets me build the option exactly the way FRAME_OPTION is built, with an Integer default and a ByteBufferReader constructed with 3. A float fraction would read nicely too, but I would need a reader suited to floats, and nothing here shows which constructor argument would give one. Whole percents are fine enough for picking a still.

Overloading TARGET_FRAME_OPTION, say by giving some negative numbers a relative meaning, is the other route the code suggests. I reject it because decode deliberately throws for every negative value except -1, and callers may rely on a mistaken -5 failing loudly. A separate option leaves that check and its message alone.

The conversion has to happen after sourceSetter.apply, since the duration belongs to the source that has just been set. It also belongs inside the existing try, so that a runtime failure while reading metadata reaches callers as an IOException like any other extraction failure. I put it in a small private helper, resolveFrameTime, which returns the time to pass on, so extractScaledFrame keeps its signature and knows nothing about percentages.

Units matter here. The platform reports the duration in milliseconds, while frame times are given to the retriever in microseconds. The helper therefore multiplies by 1000 before it applies the percent, and multiplying first avoids losing precision to integer division. Overflowing a long that way would take a clip thousands of years long, so no guard is needed.

Take a clip of 12000 milliseconds where the caller wants the middle. With the present lines the best they can do without knowing the length is to leave the time at -1, and -1 is what goes into extractScaledFrame. With the new lines and a percent of 50, the helper computes 12000 times 1000 times 50 over 100 and passes 6000000. If the same request also carries an exact time of 2000000, that value is passed on, just as it is now.

Letting the exact time win is a choice. Throwing when both are present would be stricter, but a general setup that asks for the middle of every video is plausible, and one request that then wants a particular moment should simply be able to say so. The exact time is the more specific wish. The percent is still range-checked in that case, so a bad value never goes unnoticed just because it was overridden.

Not every source carries a duration. When it is missing or not a number, Long.parseLong throws NumberFormatException, and I catch only that. A zero or negative duration is no more useful. In all those cases the helper returns the -1 it was given, so the caller gets the default frame instead of a failed load. When no percent is set the helper returns before touching metadata, so existing requests do no extra work and pass the same time as before.

The range check sits beside the existing one for the frame time and throws the same exception type through the same StrUtils helper. The values 0 and 100 are valid, while 101 and -5 throw IllegalArgumentException before a retriever is created. I also treat a null value as not asked for, the way the neighbouring code treats a null frame option.

The frame option still decides how the computed time is matched to a real frame. Its default of 2 is the closest sync frame, so 50 percent gives the key frame nearest the middle, not necessarily the exact middle. At 100 percent the time equals the full duration, and a mode that only looks forward may find nothing there. I would rather describe that beside the option than quietly shift the position. The option name is new, so it should not disturb cache keys of requests that never set it, though how DecodeOptions treats unset options still has to be checked.

Tests should drive decode with a faked retriever and look at the time it receives. The cases worth pinning are 50 percent of 12000 milliseconds giving 6000000, 0 giving 0, and 100 giving 12000000. Beyond those, an exact time should beat a percent, and a missing, non-numeric or zero duration should give -1. A request without a percent should pass its time through without asking for the duration, and -5 and 101 should be rejected. The comments that describe the inputs of decode and the meaning of the -1 default also need to mention the percent, because no frame time no longer implies no frame preference.

@@ -1,9 +1,10 @@
 /*
  * Decodes one frame from a video source into a bitmap returned through the bitmap pool. decode
- * reads the frame time, frame option and scaling option from DecodeOptions. It then lets
- * sourceSetter point a new MediaMetadataRetriever at the input and calls extractScaledFrame, which
- * tries for a scaled frame and otherwise falls back to a full-size one. The retriever is released
- * on every path.
+ * reads the frame time, frame percent, frame option and scaling option from DecodeOptions. It then
+ * lets sourceSetter point a new MediaMetadataRetriever at the input. A frame percent is turned into
+ * a time using the duration of that input, unless an exact frame time was given as well. Finally
+ * extractScaledFrame tries for a scaled frame and otherwise falls back to a full-size one. The
+ * retriever is released on every path.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 
 public final class VideoBitmapDecoder implements FrameDecoder {
     public static final DecodeOption TARGET_FRAME_OPTION;
+    // Integer from 0 to 100: the wanted frame as a percentage of the video's duration. An exact
+    // time in TARGET_FRAME_OPTION takes precedence. If the video reports no usable duration, the
+    // default frame is used.
+    //
+    // FRAME_OPTION still decides how the resulting time is matched to a frame. With its default
+    // the closest sync frame is returned. At 100 a mode that only looks forward may find no frame.
+    public static final DecodeOption TARGET_FRAME_PERCENT_OPTION;
     public static final DecodeOption FRAME_OPTION;
     public static final DefaultTransformation DEFAULT_TRANSFORMATION;
 
     static {
         Long valueOf = -1L;
         ByteBufferReader from = new ByteBufferReader(2);
-        // The default of -1 means no specific frame was asked for; it is the only negative value
-        // decode accepts.
+        // The default of -1 means no exact frame time was asked for, which leaves the choice to
+        // TARGET_FRAME_PERCENT_OPTION if that is set; it is the only negative value decode accepts.
         TARGET_FRAME_OPTION = new DecodeOption("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame", valueOf, from);
         Integer valueOf2 = 2;
         ByteBufferReader from2 = new ByteBufferReader(3);
         FRAME_OPTION = new DecodeOption("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption", valueOf2, from2);
+        // As with the frame time, -1 means no percentage was asked for.
+        Integer valueOf3 = -1;
+        ByteBufferReader from3 = new ByteBufferReader(3);
+        TARGET_FRAME_PERCENT_OPTION = new DecodeOption("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFramePercent", valueOf3, from3);
         DEFAULT_TRANSFORMATION = new DefaultTransformation();
     }
 
@@ -38,6 +50,29 @@
         this.bitmapPool = bitmapPool;
         this.sourceSetter = mediaMetadataConsumer;
         this.transformation = DEFAULT_TRANSFORMATION;
+    }
+
+    // Returns the frame time to ask the retriever for. The source must already be set on it.
+    private static long resolveFrameTime(MediaMetadataRetriever mediaMetadataRetriever, long frameTime, int percent) {
+        // An exact time wins over a percentage. Without a percentage there is nothing to resolve,
+        // so the metadata is not read.
+        if (frameTime != -1L || percent == -1) {
+            return frameTime;
+        }
+        long durationMs;
+        try {
+            // A missing or non-numeric duration makes parseLong throw.
+            durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException unused) {
+            // Fall back to the default frame
+            return frameTime;
+        }
+        if (durationMs <= 0L) {
+            return frameTime;
+        }
+        // The duration is in milliseconds, frame times are in microseconds.
+        // Example: 50 percent of 12000 ms gives 6000000.
+        return durationMs * 1000L * percent / 100L;
     }
 
     public static Bitmap extractScaledFrame(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, int i2, int i3, DecodeFrameOption decodeFrameOption) {
@@ -84,6 +119,15 @@
         if (longValue < 0L && longValue != -1L) {
             throw new IllegalArgumentException(StrUtils.concatLongSuffix(longValue, "Requested frame must be non-negative, or DEFAULT_FRAME, given: "));
         }
+        Integer percent = (Integer) options.get(TARGET_FRAME_PERCENT_OPTION);
+        if (percent == null) {
+            percent = -1;
+        }
+        // Example: 0, 100 and the default of -1 pass, while -5 and 101 throw
+        // IllegalArgumentException.
+        if (percent < -1 || percent > 100) {
+            throw new IllegalArgumentException(StrUtils.concatLongSuffix(percent, "Requested frame percent must be between 0 and 100, or -1 for none, given: "));
+        }
         Integer num = (Integer) options.get(FRAME_OPTION);
         if (num == null) {
             num = 2;
@@ -96,7 +140,9 @@
         Bitmap bitmap;
         try {
             this.sourceSetter.apply(mediaMetadataRetriever, obj);
-            bitmap = extractScaledFrame(mediaMetadataRetriever, longValue, num, i, i2, decodeFrameOption);
+            // The duration can only be read once the source is set.
+            long frameTime = resolveFrameTime(mediaMetadataRetriever, longValue, percent);
+            bitmap = extractScaledFrame(mediaMetadataRetriever, frameTime, num, i, i2, decodeFrameOption);
         } catch (RuntimeException e) {
             // Runtime failures from setting the source or extracting the frame reach callers as
             // IOException; release still runs in finally.
